ActivityTimer receives the time of every activity resume and pause, but it only passes those times on to its helpers. Nothing in it can say how long the app has been in the foreground. Code in the package should be able to ask, for a given moment, for the total foreground time since the timer was created and for the length of the stretch now running. Foreground means at least one activity is resumed, so overlapping activities must not be counted twice or end a stretch early. A pause with no matching resume must not distort the figures. Existing notifications must keep their order.

Both event methods here already have what a foreground total needs. onResumed and onPaused each take a time argument, write it to the verbose log and hand it to latitude. After that this class forgets it. The fields are a handler and three trackers, so no moment of resume and no running sum is kept beside them. A caller who wants to know how long the app has been in use has to gather the same events a second time, or rely on whatever a helper happens to hold.

The class sees every event in sequence, so it is the natural place to keep the sum. I could put the total inside latitude, since that helper gets the time as well. But its handle method takes flags and has its own purpose, and I would be tying a plain question about elapsed time to rules that I would first have to check. Keeping the sum here needs only the two arguments that already arrive, and no tracker has to change.

The main design question is what counts as one stretch. The simplest form is a single start value, set on resume and settled on pause. That works when one activity pauses before the next resumes, which is the usual order on Android. It goes wrong where two activities can be resumed together, as in multi-window on newer versions of the platform. The second resume would overwrite the start, and the first pause would close the stretch while an activity is still in front. The events carry no activity identity, only a time, so I count resumes that have not yet been paused. The stretch opens when the count leaves zero and closes when it returns to zero.

Take resumes at 1000 and 1500, then pauses at 1800 and 4000. Today those four numbers are logged and passed on, and no total can be asked for. With the count, the stretch starts at 1000 and the resume at 1500 only raises the count to two. The pause at 1800 lowers it to one and settles nothing, and the pause at 4000 adds 3000 to the finished time. A question asked at 2000, in the middle of this, gets 1000 for both the total and the current stretch. If another resume comes at 5000 and the question is asked at 5600, the total is 3600 and the current stretch is 600.

A pause may also come first, for instance if events begin to arrive while an activity is already in front. With onPaused(300) on a fresh timer, the count is zero, so closeStretch returns at once. Without that guard the count would fall to minus one, the next resume would not be seen as opening a stretch, and every later figure would be off. I prefer to lose the unknown time before the first event rather than guess at it. The opposite case, a resume whose pause never arrives, would leave the stretch open. I accept that, because the platform pauses an activity before it destroys it, short of the process dying, and then the count is gone as well.

The two questions take the moment as an argument instead of reading a clock themselves. The event methods are handed their time by whoever calls them, and a difference only makes sense if both ends come from the same clock. Which clock the callers use still has to be checked at the call sites, so the comment on foregroundTime states the requirement. It also makes the arithmetic easy to test, since no clock has to be faked.

A moment can lie before the start of the open stretch, say a value read just before a resume was processed, or a clock that was set back. With a start of 1000 and a question at 900, plain subtraction gives minus 100 and would shrink the total. I therefore hold the length of a stretch at zero or above. One private method computes that length for both questions and for closing a stretch, so the floor applies in all three.

In both event methods the bookkeeping goes straight after the log call and before firstName is notified. If a helper asks for the foreground time during its own notification, it then sees the event already counted. The helpers keep their present order, firstName and then latitude, and receive the same arguments as before. The two new questions begin with checkState, as the event methods do. That probably guards the thread or the setup state, and the new fields need the same protection, being plain fields without any locking.

The file's opening comment describes the order of work in the two event methods, so it has to mention the foreground time as well. The total lives only in memory and starts from zero with each timer. I do not store it in prefs, because that would bring in a saved value and questions about when to reset it, which nobody needs in order to get an answer for the running process.

Tests should pin down the overlapping sequence above, asked both midway and after the last pause, because that is where a single start value fails. They should also cover a leading pause followed by a normal resume and pause, a second stretch adding to the first, a current stretch of zero while nothing is resumed, and a question dated before the resume. A check that firstName is still notified before latitude on both events would guard the behaviour the helpers probably depend on.

@@ -1,8 +1,12 @@
 /*
  * Tracks activity resume and pause events, passing each one to three helper trackers and to a
  * paused flag kept in prefs. onResumed and onPaused each first check state and lazily create a
- * main-looper handler. They then notify firstName before latitude. On resume, cardNumber is also
- * refreshed with the current wall-clock time.
+ * main-looper handler. They then update the foreground time kept here, and after that notify
+ * firstName before latitude. On resume, cardNumber is also refreshed with the current wall-clock
+ * time.
+ *
+ * Foreground time is the time during which at least one activity is resumed. It is held in memory
+ * only and starts from zero with each timer.
  */
 package o;
 
@@ -14,6 +18,12 @@
     Handler handler;
     protected ActivityTimeTracker latitude;
     private ActivityStateTracker firstName;
+    // Activities that were resumed and not yet paused.
+    private int resumedCount;
+    // Time of the resume that opened the current stretch; only meaningful if resumedCount > 0.
+    private long stretchStart;
+    // Summed length of all stretches that have ended.
+    private long finishedTime;
 
     ActivityTimer(ServiceHost inputNumber) {
         super(inputNumber);
@@ -39,6 +49,24 @@
         return this.latitude.handle(handle, sellerOnline);
     }
 
+    /**
+     * Total foreground time up to now, including the stretch that is still running. The argument
+     * must come from the same clock as the times given to onResumed and onPaused.
+     */
+    final long foregroundTime(long now) {
+        this.checkState();
+        return this.finishedTime + this.stretchLength(now);
+    }
+
+    /**
+     * Length of the running foreground stretch up to now, or zero while no activity is resumed.
+     * The argument follows the same rule as in foregroundTime.
+     */
+    final long currentForegroundTime(long now) {
+        this.checkState();
+        return this.stretchLength(now);
+    }
+
     @Override
     protected final boolean needsInitialization() {
         return false;
@@ -49,6 +77,7 @@
         this.ensureHandler();
         // log
         this.log().verbose().log("Activity resumed, time", time);
+        this.openStretch(time);
         this.firstName.onActivityResumed();
         // always call latitude.onActivityResumed
         this.latitude.onActivityResumed(time);
@@ -69,6 +98,7 @@
         this.checkState();
         this.ensureHandler();
         this.log().verbose().log("Activity paused, time", time);
+        this.closeStretch(time);
         this.firstName.onActivityPaused();
         // always call latitude.onActivityPaused
         this.latitude.onActivityPaused(time);
@@ -76,6 +106,35 @@
         if (tracker.owner.config().isEnabled(Flags.PAUSE_FLAG)) {
             tracker.owner.prefs().paused.set(true);
         }
+    }
+
+    /**
+     * Only the first of several overlapping resumes sets the start of the stretch.
+     */
+    private void openStretch(long time) {
+        if (this.resumedCount == 0) {
+            this.stretchStart = time;
+        }
+        this.resumedCount++;
+    }
+
+    /**
+     * Settles the stretch once the last resumed activity pauses. A pause without a matching resume
+     * is ignored.
+     */
+    private void closeStretch(long time) {
+        if (this.resumedCount == 0) {
+            return;
+        }
+        if (this.resumedCount == 1) {
+            this.finishedTime += this.stretchLength(time);
+        }
+        this.resumedCount--;
+    }
+
+    private long stretchLength(long now) {
+        // A moment before the start must not shrink the total.
+        return this.resumedCount == 0 ? 0L : Math.max(0L, now - this.stretchStart);
     }
 
     /**
